Reader UUIDs are built from a key and a company, service or device id, but nothing turns a UUID back into its id. Code that receives a UUID must rebuild every candidate and compare. Let callers recover each kind of id from a key and a UUID, with -1 when the UUID does not belong to that key. Existing UUIDs must stay the same.

The UUID side of this class only works in one direction. uuidForDevice hands its key and id to makeUuid, which completes the prefix with a hex suffix, parses it, and ORs the id into the least significant bits. The company and service builders probably go the same way. GattServerSession derives its service and device UUIDs from an index, so anything that later holds only the UUID has to keep its own table or regenerate candidates until one matches. The knowledge needed to undo the step sits in makeUuid, so the reverse belongs beside it.

I want one public reader per builder, because callers already choose between company, service and device ids by name, and a single generic method would make them think about the shared layout. All three can delegate to one private helper. It takes the low 24 bits as the candidate id, then feeds that candidate back through makeUuid and compares the result with the UUID it was given. I prefer this to parsing the prefix a second time and comparing masked halves by hand: the builder stays the only definition of the layout, and the check covers both 64-bit halves at once.

Take the prefix 0000abcd-0000-1000-8000-001122 and device id 5. The suffix is probably three zero bytes giving six hex digits, which is also what a prefix of that length needs to make a full UUID, so uuidForDevice gives a UUID ending in 001122000005. Today the caller has no call that returns 5 from it. With the new method, the low bits give 5, the rebuilt UUID is equal, and 5 comes back. Asking with a prefix ending in 001123 also yields candidate 5, but the rebuilt UUID ends in 001123000005, so the answer is -1.

The limit is ids that do not fit in 24 bits. makeUuid ORs the whole int, so 0x01000005 with the first prefix spills into the prefix digits and produces 001123000005. The candidate is 5, the rebuild does not match, and the result is -1 rather than a wrong id. With the 001123 prefix that bit is already set, so 5 and 0x01000005 produce the very same UUID; the helper reports 5, and nothing could tell them apart. A negative id sign-extends over the upper bits and normally ends as -1 too. Since every recovered id is between 0 and 0xFFFFFF, -1 is free to mean no match. A malformed key still fails in UUID.fromString, just as it does when building.

makeUuid itself stays untouched, so the UUIDs that are advertised and served do not move. Tests should pin the round trip for 0, 5 and 0xFFFFFF through all three pairs, -1 for a different prefix, -1 for a UUID that differs only in its upper half, and the 0x01000005 case with the first prefix.

@@ -118,6 +118,27 @@
         return makeUuid(key, deviceId);
     }
 
+    /**
+     * The company id a UUID from uuidForCompany was built with, or -1 if it does not belong to the key.
+     */
+    public static int companyIdFromUuid(String key, UUID uuid) {
+        return extractValue(key, uuid);
+    }
+
+    /**
+     * The service id a UUID from uuidForService was built with, or -1 if it does not belong to the key.
+     */
+    public static int serviceIdFromUuid(String key, UUID uuid) {
+        return extractValue(key, uuid);
+    }
+
+    /**
+     * The device id a UUID from uuidForDevice was built with, or -1 if it does not belong to the key.
+     */
+    public static int deviceIdFromUuid(String key, UUID uuid) {
+        return extractValue(key, uuid);
+    }
+
     public static byte[] encodeOpeningTypes(Set<OpeningType> openingTypes, int trailingValue) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         byte mask = 0;
@@ -212,6 +233,15 @@
         UUID base = UUID.fromString(prefix + HexUtils.toHex(UUID_SUFFIX));
         long uuid = base.getLeastSignificantBits() | value;
         return new UUID(base.getMostSignificantBits(), uuid);
+    }
+
+    /**
+     * Reverses makeUuid for values of up to 24 bits. Rebuilding the UUID from the
+     * candidate value checks that the rest of it comes from the prefix.
+     */
+    private static int extractValue(String prefix, UUID uuid) {
+        int value = (int) (uuid.getLeastSignificantBits() & 0xFFFFFF);
+        return makeUuid(prefix, value).equals(uuid) ? value : -1;
     }
 
     private static AdvertisingUtils decodeAdvertisement(ByteBuffer buffer, byte version, byte[] trailingBytes) {
